On the search result screen each keyword change starts a new brand search and a new store search, but earlier requests keep running. If an older request answers last, its results replace the ones for the newer keyword. For a failed store search, a stale loadFailed call and toast can even arrive after good results for the current keyword. Only the most recent brand search and the most recent store search should ever reach the view or show a toast. Any outdated request should be dropped as soon as a newer one of the same kind starts.

Today both `searchShopList` overloads build a request through `RetrofitUtil`, subscribe to it with `toSubscribe` and hand the `Disposable` to `mRxManager`. Nothing else holds that `Disposable`. So a second call while the first request is still in flight starts a second request next to it. Both keep their consumers, and whichever response arrives last decides what the view shows.

That is a real problem for a search screen. Keywords change quickly, and a short keyword usually matches more rows, so its response can be the slower one. Take the store search. The user searches "a" and then "ab" for the same `cityId` and `mic_flag`. If "ab" answers first and "a" answers second, `showSearchShop` is called with the "ab" data and then with the "a" data. The list ends up showing results for a keyword that is no longer in the search box.

The failure paths are worse. A late "0"-less answer or a network error for "a" calls `mView.loadFailed()` and may show a toast after the good "ab" results are already on screen. The brand search has the same race with `showSearchBrand` and its toast.

The fix belongs in this presenter, because only it knows that the two overloads are independent streams, each of which should have one live request. I keep one field per kind, `mBrandSearch` and `mShopSearch`. Before a new request of a kind is built, the previous one of that kind is disposed, and the new `Disposable` is stored in the field. It is still added to `mRxManager`, so the existing teardown keeps working exactly as before.

Brand and store searches must not cancel each other. The fragment probably fires both for the same keyword, and it expects both answers.

I considered remembering the last keyword and comparing it inside each `accept` instead. That needs the keyword captured in every consumer. It also still lets the outdated request run to the end and then be thrown away, and it would break for a repeated identical keyword with a different `cityId`. Disposing is simpler and stops the work at the source.

Disposing drops both the success consumer and the `ThrowableConsumer`. So a cancelled store search no longer produces a `loadFailed` call or a toast, and that is the point. `toSubscribe` probably delivers on the main thread, like the fragment's own calls. If so, a disposal made from the next search call reliably prevents any callback that has not yet run.

I cannot remove the old `Disposable` from `mRxManager`, because I only know that it offers `add`. Keeping an already disposed entry there is harmless: disposing it again on teardown does nothing.

A small helper, `cancelPending`, holds the null and `isDisposed` check so both overloads read the same. On the very first search the field is null and nothing happens. A request that has already finished is probably already marked disposed by its observer, and disposing it again would be a no-op anyway.

The behaviour for a single search stays as it is. The "0" check, the toast in both overloads, the missing `loadFailed` on a brand failure and the `loadFailed` on a store error or failure code are all unchanged. The class header comment describes the request handling, so I extend it with the new rule about only the latest request of each kind reaching the view.

With the new lines, the "a" then "ab" sequence goes like this. The call for "ab" first disposes the "a" store request. Only the "ab" result calls `showSearchShop`, whatever the network order. A brand search for "a" followed by "ab" likewise produces only the "ab" `showSearchBrand` or toast. A store search issued while a brand search is pending leaves the brand search untouched.

A test should pin down several things. It should use a controllable observable for each overload and start two calls of the same kind. It should then complete the first after the second and check that the view sees only the second result. Errors and failure codes from the first call must produce neither `loadFailed` nor a toast. Finally, a brand call followed by a store call must let both results through.

@@ -4,6 +4,10 @@
  * shows a toast. A brand request error gets only the shared throwable handling, so the view is not
  * told. A store search with code "0" goes to showSearchShop. Any other store code calls loadFailed
  * and then shows the server message in a toast.
+ *
+ * Only the latest request of each kind can reach the view. Starting a brand search disposes a
+ * brand search that is still running, and starting a store search does the same for a store
+ * search. Results, failure codes and errors of the cancelled request are never delivered.
  */
 package com.meldevio.app.modules.search.contract;
 
@@ -21,8 +25,32 @@
 
 public class ShopResultPresenter extends ShopResultContract.Presenter {
 
+    /**
+     * The brand search still in flight, if any. A new brand search cancels it, so a slow
+     * response for an older keyword cannot replace the results of a newer one.
+     */
+    private Disposable mBrandSearch;
+
+    /**
+     * The store search still in flight, if any. Handled the same way as mBrandSearch, but
+     * independently of it, so a store search never cancels a brand search.
+     */
+    private Disposable mShopSearch;
+
+    /**
+     * Disposes a search that has not finished yet. Disposing drops its success and error
+     * callbacks, so neither the view nor a toast hears from the outdated request.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void searchShopList(String keywords) {
+        // Only the latest brand search may reach the view.
+        cancelPending(mBrandSearch);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getSearchBrandList(keywords)
                 , new Consumer<SearchBrandBean>() {
                     @Override
@@ -44,11 +72,14 @@
                         super.accept(throwable);
                     }
                 });
+        mBrandSearch = disposable;
         mRxManager.add(disposable);
     }
 
     @Override
     public void searchShopList(String keyords, String cityId, String mic_flag) {
+        // Only the latest store search may reach the view, including its loadFailed calls.
+        cancelPending(mShopSearch);
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getSearchSellerList(keyords, cityId, mic_flag)
                 , new Consumer<SearchShopBean>() {
                     @Override
@@ -71,6 +102,7 @@
                         mView.loadFailed();
                     }
                 });
+        mShopSearch = disposable;
         mRxManager.add(disposable);
     }
 }
